The test base claims to run the app "as Android would" and to follow the screens it opens. In practice every screen a test opens stays resumed until the test ends. A screen that calls finish() is never destroyed, and the screen underneath is never paused or stopped. An intent that clears the task leaves the old screens alive, and a test has no way to press back. As a result, pause, stop and restart code is never exercised, and back navigation cannot be tested. Opening screens should follow Android's back stack, and tests should be able to press back and get the screen that returns.

Today the base class keeps a flat list of `ActivityController`s. `launch` builds a controller, adds it to the list and calls `setup()`, which in Robolectric creates, starts and resumes the activity. `next` waits for the started intent and hands it to `launch`. Nothing ever touches the screens already in the list until `endRun`, which walks the list in launch order and calls `pause().stop().destroy()` on each one, swallowing the exception if a screen was already gone. So during a test, every screen ever opened is resumed at the same time.

This is far from what Android does, and the gap matters for an app like this one. When the splash opens the login screen, and the login screen opens the menu, Android pauses the screen below before the new one is created. It stops that screen once the new one shows. Any screen that called finish() is destroyed. Under the present lines, a test that logs in through the form ends with the splash, the login screen and the menu all resumed. Code in onPause or onStop never runs mid-test. A screen that finishes itself after starting the next one, as a splash screen probably does, lingers until the test ends. Tests also cannot check the other direction. Pressing back on a screen and seeing what comes back is a normal user path, and there is no helper for it.

The fix is to treat the list as a back stack instead of a log. The list stays, oldest first, but it now holds only screens that are alive. Next to it I keep a field for the one controller that is resumed. The invariant is simple: only that screen is resumed, and every other entry in the list is stopped. Keeping an explicit field is better than assuming the last entry is resumed. After a finishing top screen is taken off, the new last entry is a stopped screen, and pausing it again would call onPause on a screen that is not resumed.

In `launch` I follow Android's order. If a screen is resumed, I pause it first. Then I build the new controller and run `setup()`. Then I stop the screen below. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every screen already on the stack is destroyed and the stack is cleared before the new one goes on. After that, the new controller becomes the resumed one and is appended.

A small private helper then destroys every stopped screen whose activity reports `isFinishing()`, and removes it from the stack. It runs after the new screen is resumed, so in the usual "start the next screen, then finish()" pattern the old screen is destroyed after the new one is up. That is the order Android uses. The helper skips the resumed controller on purpose, so a screen that finishes during its own creation is not torn down before anything could replace it.

Take the login-by-form path as an example. Under the present lines, after `logInWithTheForm` the list holds three controllers, all resumed. Each is paused, stopped and destroyed only in `endRun`. Under the new lines, suppose the splash calls finish() after starting the login screen, which it probably does. `next(LoginActivity.class)` pauses the splash, sets up the login screen, stops the splash, makes the login screen the resumed one, and destroys the splash. The stack then holds only the login screen. When the menu opens, the login screen is paused and then stopped, and it is destroyed too if it finished. If it did not finish, it stays on the stack below the menu, stopped, and is the screen a back press would bring back.

For pressing back I add a protected method that returns the screen on top afterwards, or null when the stack is empty and the app has left. It requires a resumed screen and calls `onBackPressed()` on it. That is a public Activity method the app may override, for example to ask for confirmation. It then idles the main looper the same way `await` already does, in case the app posts its finish. If the activity is not finishing, the same screen is returned; anything it started can still be picked up with `nextIntent` as usual.

If the activity is finishing, I take it off the stack and pause it. I also destroy any other stopped screens that finished in the meantime. I bring the new top back with `restart().resume()`, because on Android a screen that returns to the front goes through onRestart and onStart before onResume, and Robolectric's `restart()` covers the first two. Finally I stop and destroy the screen that was left. That matches Android's ordering of the old screen's onStop and onDestroy after the new one's onResume.

I also add a small accessor for the screen currently on top. A test that opened screens through `next` and `launch` then does not have to keep its own references to know where the user is.

`endRun` has to respect the new invariant. Instead of pausing every controller, it walks the stack from the top down, as Android would unwind a task. It pauses and stops only the resumed screen and destroys the rest, which are already stopped. The existing catch of `RuntimeException` with its "already finished" comment stays around each screen's steps, so a screen in an odd state does not mask the test's own failure. It also clears the stack and the resumed field. JUnit makes a fresh instance per test, so this is mostly hygiene, but it keeps the fields honest if the method is ever called twice.

Callers keep compiling and keep getting the same values. `launch`, `next` and `startApp` have the same signatures and return the same activity. A test that launches `LoggedActivity` directly will now pause and stop whatever screen was on top. That is the difference this task asks for, and it is what the app would see on a device. `tapOffline` only inspects the offline screen's intent without opening it, so it does not interact with the stack. The class comment and the comment on `next` need a few words to stop claiming a bare "opens it" and to say that screens now sit in a back stack. The comment on the field says what the list now means.

I considered other approaches. One is to leave `launch` alone and call `pause().stop()` on everything from `next` only. That would miss direct `launch` calls and still never destroy finished screens. Another is to reach into Robolectric's own tracking of activity state through shadows. That would tie the base class to internals, whereas the controllers already offer every lifecycle step needed. I leave out FLAG_ACTIVITY_CLEAR_TOP and single-top delivery. They would require routing intents to existing instances through `newIntent`, and nothing in the base suggests the app depends on them yet.

Several cases should be pinned down by tests built on this. After logging in, the previous screen is no longer resumed. A screen that called finish() has been destroyed once the next screen is open. A back press on a screen above a surviving one returns that screen and resumes it. A back press on the only screen returns null. An intent with the clear-task flag leaves exactly one screen on the stack.

@@ -70,7 +70,7 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in on loopback, and
- * follows the screens it opens.
+ * follows the screens it opens in a back stack, as Android would, where only the top one is resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
@@ -86,7 +86,9 @@
         System.setProperty("bizzapp.endpoint", backend.getBaseUrl());
     }
 
+    /** The screens alive, oldest first; all are stopped but the resumed one on top. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private ActivityController<?> resumed;
 
     @Before
     public void freshProcess() throws Exception {
@@ -128,13 +130,19 @@
             });
             requests.stop();
         }
-        for (ActivityController<?> controller : controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controller.pause().stop().destroy();
+                if (controller == resumed) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished
             }
         }
+        controllers.clear();
+        resumed = null;
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -190,10 +198,71 @@
         return splash;
     }
 
+    /**
+     * Opens the screen over the current one as Android would: the screen below is paused before the
+     * new one is created and stopped once it shows, screens that called finish() are then destroyed,
+     * and an intent clearing the task destroys every screen before it.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<?> below = resumed;
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.setup();
+        if (below != null) {
+            below.stop();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+            controllers.clear();
+        }
         controllers.add(controller);
-        return controller.setup().get();
+        resumed = controller;
+        destroyFinished();
+        return controller.get();
+    }
+
+    /** Destroys the stopped screens that called finish(). */
+    private void destroyFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller != resumed && controller.get().isFinishing()) {
+                controller.destroy();
+                controllers.remove(i);
+            }
+        }
+    }
+
+    /** The screen the user is looking at, or null if the app has left. */
+    protected Activity currentScreen() {
+        return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * The user presses back on the top screen. If it finishes, the screen below comes back to the
+     * front and the finished one is destroyed. Returns the screen now on top, or null if the app has left.
+     */
+    protected Activity pressBack() {
+        assertNotNull("a screen to press back on", resumed);
+        ActivityController<?> top = resumed;
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        controllers.remove(top);
+        resumed = null;
+        top.pause();
+        destroyFinished();
+        if (!controllers.isEmpty()) {
+            resumed = controllers.get(controllers.size() - 1);
+            resumed.restart().resume();
+        }
+        top.stop().destroy();
+        return currentScreen();
     }
 
     /** Starts the app and logs in with the form (password "segredo1") up to the category menu. */
@@ -206,7 +275,7 @@
         return next(MenuActivity.class);
     }
 
-    /** Waits for the next screen the app opens, checks it is of that type, and opens it. */
+    /** Waits for the next screen the app opens, checks it is of that type, and opens it over the current one. */
     protected <T extends Activity> T next(final Class<T> type) {
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
